When applying theme icons needs a permission that is missing, the icon step offers to open the system settings page. After the user grants the permission there and comes back, nothing continues: they land on the same grid and have to find and press the button again, which looks as if the grant had no effect.

Setup should carry on by itself when the user returns from that page with the permission granted, for both the desktop shortcut and the storage permission. If it is still missing, the screen should behave as it does today, with no repeated prompt.

Two dialogs in this fragment send the user to the system settings in the middle of setup. One is in setting(), where isXiaomi2AddShortcutDialog leads to showFailAlterDialog and a call to PermissionUtil.launchAppDetailsSettings("桌面快捷方式"). The other is the storage dialog, which ends in launchAppDetailsSettings("存储"). In both cases the callback opens the page and does nothing else, so the fragment keeps no record that a setup was interrupted.

The return path confirms this. onResume only calls installShortcut(), which by its own comment continues with icons still left in iconMap. On a first attempt the prompt in setting() returns early, so no icons have been downloaded for this run and iconMap has nothing new to offer. The user has done what was asked, and the screen looks the same as before.

I want the fragment to remember what it is waiting for, and a nullable function that answers "is it granted now?" does that with a single field. The alternative is an enum or two booleans, but onResume would then have to know about each permission. With a function, each dialog callback supplies its own check, and onResume handles both in the same way. I set it inside the dialog callbacks, not when the dialogs are shown, because dismissing a dialog should not arm anything.

On return I read the check and clear it before evaluating it. This makes the wait last for exactly one return, so a later, unrelated resume cannot start a setup the user has forgotten about. If the check says no, onResume falls through to installShortcut() as it does now. I do not call setting() in that case, because it could show the same dialog again as soon as the user declines, and it would also raise the stored prompt counter.

If the check says yes, I run setting() from the start and skip installShortcut() for that resume. Calling both could queue a leftover icon from an earlier run that the new run is about to add as well. Restarting is also simpler than saving the inner continuation, since a saved lambda could hold a list of entries collected before the user left. The other guards in setting() then apply exactly as they do for a button press.

The shortcut condition is now needed in two places, so I move it into isShortcutPermissionMissing(). The present code evaluates it inside a try, where any exception means no prompt. The helper has to keep that rule itself, because its second caller runs from onResume, where an escaping exception would crash the screen. It therefore prints the exception and returns false, and setting() still ends up without a prompt. The try in setting() stays, since it also covers the YSPUtil access.

Storage needs more care. The class already has PermissionUtil.isGrantedWriteStorage, but on recent Android versions the settings page most likely grants READ_MEDIA_IMAGES, and that helper may or may not take it into account. I accept either answer: the existing helper, or PackageManager reporting READ_MEDIA_IMAGES as granted for our own package. On versions that do not know READ_MEDIA_IMAGES, the second check reports it as not granted, so the first decides. It still has to be checked that the permission request answers positively at once when the media permission is already held.

Calling setting() directly from onResume carries a risk, because it can show dialogs while the fragment manager may still be moving the fragment to its resumed state. I post the call on binding.root instead, and run it only if the fragment is still resumed. If the user leaves again within that moment, the continuation is dropped and the button still works. The pending check is not saved across process death either; after that the user also presses the button, which seems acceptable for a convenience.

Take a stored prompt counter of 1 with the shortcut permission missing. setting() raises the counter to 2, shows the dialog and returns, and the user opens the settings and grants the permission. Today the return only calls installShortcut(), and setup waits for another press. With the change, the pending check returns true, setting() runs again, the condition is false, and setup moves past the prompt with the counter still at 2. If the user returns without granting, the check returns false, the counter also stays at 2, and only installShortcut() runs.

A test should pin down both outcomes for each dialog: a granted return runs setting() once, and a denied return runs it zero times and still calls installShortcut(). It should also cover a second resume after either outcome, which must not start setup again, and a dialog dismissed without opening the settings. The save() dialog opens the same shortcut settings page, but it does not interrupt a setup, so I leave it without a pending check.

@@ -10,6 +10,7 @@
 package com.syronor.hidesktop.ui.theme.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +71,11 @@
      */
     private var iconMap: HashMap<String, String>? = null
     private var pauseTime: Long = 0
+    /**
+     * Set when setup sends the user to the system settings for a missing permission; it tells
+     * whether that permission is granted now. Null means that no setup is waiting.
+     */
+    private var pendingGrantCheck: (() -> Boolean)? = null
 
     /**
      * 获取已安装应用列表
@@ -334,9 +340,59 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the settings page with the permission granted: setup starts again by itself
+        // and downloads the selected icons anew, so leftovers are not continued here.
+        if (resumePendingSetting()) {
+            return
+        }
         // Continues with any icons still left in iconMap when the screen returns to the
         // foreground.
         installShortcut()
+    }
+
+    /**
+     * Runs setting() again if the permission it was waiting for is granted now, and returns true in
+     * that case. The wait ends with the first return to the screen, whatever the answer is.
+     */
+    private fun resumePendingSetting(): Boolean {
+        val isGranted = pendingGrantCheck ?: return false
+        pendingGrantCheck = null
+        if (!isGranted()) {
+            return false
+        }
+        // Posted because setting() can show dialogs, and the fragment manager may still be busy
+        // while onResume runs.
+        binding.root.post {
+            if (isResumed) {
+                setting()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True only on a ROM with its own shortcut permission that is not granted. Any exception counts
+     * as not missing.
+     */
+    private fun isShortcutPermissionMissing(): Boolean {
+        return try {
+            RomDetector.isXiaomi() &&
+                    !WidgetUtil.hasShortcut2Xiaomi((context ?: BaseApplication.getInstance())!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Either the storage write permission or the media permission requested in its place is enough.
+     */
+    private fun isStorageGranted(): Boolean {
+        val activity = requireActivity()
+        return PermissionUtil.isGrantedWriteStorage(activity) ||
+                activity.packageManager.checkPermission(
+                    Manifest.permission.READ_MEDIA_IMAGES, activity.packageName
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun save() {
@@ -355,9 +411,7 @@
         // counter is below 3. Each prompt raises the counter, so a counter of 2 becomes 3 and
         // shows the prompt, and the next call goes on to download. Any exception means no prompt.
         val isXiaomi2AddShortcutDialog: Boolean = try {
-            if (RomDetector.isXiaomi()
-                && !WidgetUtil.hasShortcut2Xiaomi((context ?: BaseApplication.getInstance())!!)
-            ) {
+            if (isShortcutPermissionMissing()) {
                 var count = YSPUtil.get("SP_HAS_SHORTCUT2XIAOMI_NOTIFY", 0) ?: 0
                 if (count < 3) {
                     count++
@@ -376,6 +430,7 @@
 
         if (isXiaomi2AddShortcutDialog) {
             context.showFailAlterDialog {
+                pendingGrantCheck = { !isShortcutPermissionMissing() }
                 PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
             }
             return
@@ -444,6 +499,7 @@
                         AppStringResolver.getString(R.string.install_icon_need_permission_please_open),
                         AppStringResolver.getString(R.string.goto_author)
                     ) {
+                        pendingGrantCheck = { isStorageGranted() }
                         PermissionUtil.launchAppDetailsSettings("存储")
                     }
                 }
